The content-import test covers only one case: an export that edits an existing question in place. Two behaviours the app relies on have no coverage. Importing the same export twice should not duplicate questions. An export that carries a question with a Serial the database has never seen should add it. If either breaks, users could end up with doubled questions after an update, or miss new content without any warning. The suite should pin down both cases alongside the existing in-place update check, and every case should build and run the import the same way.

The single import test does everything inline. It opens the bundled raw export with `openRawResource(R.raw.export)` and parses it with `ContentManager.readJson`. It changes the `Question` of Serial 1011 and sets `exportDate`. It writes the JSON to `export.json` in the cache directory, wires an anonymous `ContentManager.ContentImportTask` with the file, database and context, then calls `execute()` and blocks on `get()`. Its assertions are 40 questions, the wrapped question text, and the parsed export date.

That covers one path of what the comment calls matching "by Serial": a known Serial updated in place. The other two outcomes of that matching are untested.

The first is the case where every Serial is already known. `setUp` calls `importBundledQuestions()`, so the database probably already holds the bundled 40 questions before each test runs. Importing the untouched bundled export again is what happens when the content in the cloud has not changed. It must leave 40 questions and exactly one row per Serial. A bug that inserts instead of matching would double the count. The existing test would catch that only by accident, through its count of all 40 items.

The second is the case where a Serial is unknown. A content update that adds a question is the main reason the update feature exists. Nothing asserts that such an item ends up in the database, or that adding it leaves the existing Serial 1011 alone.

To add these cases without copying the file-writing and task-wiring block three times, I move that block into a private `runImport(JSONObject)` helper. The raw-resource read goes into a `bundledExport()` helper. The existing test then reads the same as before: it builds its modified export, calls `runImport(export)`, and keeps every assertion and comment it has today. This includes the note that `get()` blocks until the import finishes, which now sits inside the helper where the call lives. I considered driving the import through the dashboard's daily check instead. That path depends on a cloud folder and a network, which the other tests stub away, so calling the task directly stays the more precise tool for these cases.

For the re-import case the test calls `runImport(bundledExport())` and asserts 40 from `ContentManager.countQuestions(db())`. It also asserts that `queryForEq("serial", 1011)` returns a list of size 1. For the bundled data, the current code path leaves 40 questions. A matcher that inserted instead would give 80 and two rows for 1011, and these assertions name that failure directly.

For the new-Serial case I need an item the importer will accept. Rather than guess which fields it reads, I copy the existing item with Serial 1011 through `new JSONObject(item.toString())`, so every field it carries is present. I change the copy's `Serial` to 9011 and its `Question` to "What is the symbol for potassium?", and append it with `items.put`. The loop records the copy in a local. An `assertNotNull` guards against the bundled data ever losing Serial 1011, so that case fails clearly instead of with a null pointer. After the import the test expects 41 questions and still one row for 1011. It expects one row for 9011 whose `questionHtml` is "<p>What is the symbol for potassium?</p>", following the paragraph wrapping the existing test documents. If the items carry some other identifier besides Serial, the copy shares it with 1011. The comment says matching happens by Serial, so that should probably not matter, but it is worth keeping in mind if this test ever fails oddly.

Every test still writes `export.json` in the cache directory through the helper. Each test runs with fresh state, so reusing the name does not leak between them. No new imports are needed. `InputStream`, `File` and `FileWriter` stay in use inside the helpers, and `assertNotNull` is already imported. Production code does not change. Only the test class gains two cases and two private helpers.

@@ -54,9 +54,17 @@
     }
 
     @Test
+    public void reimportingTheBundledExportKeepsOneQuestionPerSerial() throws Exception {
+        // setUp already imported the bundled export, so a second import only matches known Serials.
+        runImport(bundledExport());
+
+        assertEquals(40, ContentManager.countQuestions(db()));
+        assertEquals(1, db().getQuestionDao().queryForEq("serial", 1011).size());
+    }
+
+    @Test
     public void importingAnExportUpdatesQuestionsBySerialAndTheExportDate() throws Exception {
-        InputStream bundled = app().getResources().openRawResource(R.raw.export);
-        JSONObject export = ContentManager.readJson(bundled);
+        JSONObject export = bundledExport();
         export.put("exportDate", "2026-12-01 08:00:00");
         JSONArray items = export.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
@@ -66,6 +74,48 @@
                 items.getJSONObject(i).put("Question", "What is the symbol for sodium?");
             }
         }
+        runImport(export);
+
+        assertEquals(40, ContentManager.countQuestions(db()));
+        Question updated = db().getQuestionDao().queryForEq("serial", 1011).get(0);
+        // Imported question text comes back wrapped in a paragraph tag.
+        assertEquals("<p>What is the symbol for sodium?</p>", updated.questionHtml);
+        // The export date is parsed as yyyy-MM-dd HH:mm:ss in the default time zone.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-12-01 08:00:00"),
+                ContentManager.getExportDate(db()));
+    }
+
+    @Test
+    public void importingAnExportWithAnUnknownSerialAddsTheQuestion() throws Exception {
+        JSONObject export = bundledExport();
+        JSONArray items = export.getJSONArray("items");
+        JSONObject added = null;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getInt("Serial") == 1011) {
+                // Copy an existing item so every other field the import reads is present.
+                added = new JSONObject(items.getJSONObject(i).toString());
+            }
+        }
+        assertNotNull(added);
+        added.put("Serial", 9011);
+        added.put("Question", "What is the symbol for potassium?");
+        items.put(added);
+
+        runImport(export);
+
+        // The unknown Serial is added, and the item it was copied from is left as it was.
+        assertEquals(41, ContentManager.countQuestions(db()));
+        assertEquals(1, db().getQuestionDao().queryForEq("serial", 1011).size());
+        Question inserted = db().getQuestionDao().queryForEq("serial", 9011).get(0);
+        assertEquals("<p>What is the symbol for potassium?</p>", inserted.questionHtml);
+    }
+
+    private JSONObject bundledExport() throws Exception {
+        InputStream bundled = app().getResources().openRawResource(R.raw.export);
+        return ContentManager.readJson(bundled);
+    }
+
+    private void runImport(JSONObject export) throws Exception {
         File file = new File(app().getCacheDir(), "export.json");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(export.toString());
@@ -78,13 +128,5 @@
         task.execute();
         // get() blocks until the import finishes, so the asserts see its results.
         task.get();
-
-        assertEquals(40, ContentManager.countQuestions(db()));
-        Question updated = db().getQuestionDao().queryForEq("serial", 1011).get(0);
-        // Imported question text comes back wrapped in a paragraph tag.
-        assertEquals("<p>What is the symbol for sodium?</p>", updated.questionHtml);
-        // The export date is parsed as yyyy-MM-dd HH:mm:ss in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-12-01 08:00:00"),
-                ContentManager.getExportDate(db()));
     }
 }
